Arc commands cannot read compact SVG path data where the two arc flags are written without separators, such as "A5 5 0 0110 20". Each flag should be read as a single 0 or 1, so such data parses as other SVG tools parse it.

In the 'A' case, the large-arc and sweep flags are read with number(), and any nonzero value counts as set. number() takes the longest run of digits it can. That works for spaced data like "A50,50 0 0 1 100,50". But SVG allows the flags to run straight into each other and into the end point, because a flag is always exactly one character, 0 or 1. Exporters that minify path data rely on this.

Take "M0,0 A5 5 0 0110 20". Today number() reads "0110" as 110 for largeArc and "20" for sweep. Then the x of the end point finds nothing left, and parsing throws "Number expected". With a dedicated flag reader, the same text gives largeArc false and sweep true, and the end point is (10,20). That is what the author meant.

I could try to make number() aware of flag context, but number() serves every other argument and its greedy scanning is right there. A small private method is cleaner. It skips separators, accepts exactly one '0' or '1', advances pos by one, and throws a ParseException at pos otherwise. It follows the message style of number().

This is stricter than before. A flag written as "2" or "1.0" used to count as set. Now it fails: "2" throws straight away, and in "1.0" the "1" is taken as a flag and ".0" then fails as the next flag. The SVG grammar does not allow such flags, and the spaced 0/1 flags in existing data read exactly as before. The comment above the flag reads says "any nonzero value counts as set", which becomes false, so it has to be rewritten. A test should pin down three cases: the compact form gives the same bounds as the spaced form "A5 5 0 0 1 10 20"; a comma-separated "0,1" still works; and a flag of "2" throws ParseException.

@@ -140,9 +140,10 @@
                 }
                 case 'A': {
                     float rx = number(), ry = number(), angle = number();
-                    // Flags are read as ordinary numbers, so any nonzero value counts as set.
-                    boolean largeArc = number() != 0;
-                    boolean sweep = number() != 0;
+                    // Each flag is a single 0 or 1, so compact data like "0110 20" reads as the
+                    // flags 0 and 1 followed by the end point 10 20.
+                    boolean largeArc = flag();
+                    boolean sweep = flag();
                     float ex = ox + number(), ey = oy + number();
                     // arcTo needs the point before the arc, so x and y move to the end point only
                     // afterwards.
@@ -218,6 +219,18 @@
         } catch (NumberFormatException e) {
             throw new ParseException("Bad number in path data at " + start + ": " + data, start);
         }
+    }
+
+    /**
+     * Reads one arc flag: a single 0 or 1 after optional separators. Only that one character is
+     * consumed, so a flag may run straight into the next flag or number.
+     */
+    private boolean flag() throws ParseException {
+        skipSeparators();
+        if (pos < data.length() && (data.charAt(pos) == '0' || data.charAt(pos) == '1')) {
+            return data.charAt(pos++) == '1';
+        }
+        throw new ParseException("Arc flag (0 or 1) expected in path data at " + pos + ": " + data, pos);
     }
 
     /**
